The launch tests only ever tick settings boxes. Nothing checks that a box shows the flag already stored, or that unticking a box is saved when the settings screen is left. Nothing checks either that ticking the server-connection reset and then unticking it before leaving leaves enrollment alone. A settings screen that ignored stored flags, or saved only ticks, would pass today. The tests should be able to untick a box and read what a box shows. They should then pin down the shown state, the unticked case and the taken-back reset.

The settings part of these tests has a private helper, `check`, that finds a CheckBox on the current activity and calls `setChecked(true)`. That is the only way the tests touch a box. `settingsShowServerAndActOnNextStart` ticks `cbClearPassphrase` and `cbSignatureVerification` and leaves the screen. It then asserts that `SIGNATURE_VERIFICATION` is stored as true. Later it ticks `cbResetServerConnection` and checks that the next launch returns to `InitialEULAActivity` with `pgpprefs.txt` gone.

So only one direction of the settings screen is covered: a box going from unticked to ticked and the pref following it. The other half of the contract has no test. Nothing checks that the boxes, when the screen opens, show what the general preferences hold. Nothing unticks a box and checks that false is stored too. The reset box is the riskiest one, because ticking it destroys the enrollment record on the next start. Yet nothing checks that a user who ticks it and changes their mind before leaving keeps the record.

The helper can't express any of that, so the test side needs two small abilities. The first is a way to set a box to either state, so `check` takes the wanted state as a second argument. A one-argument form stays and passes true, so the existing calls read the same and keep their meaning. The second is a way to read what a box currently shows: a `ticked` helper that returns `isChecked()` on the same cast. I keep both helpers next to the existing one and in the same shape. They fetch the view through `phone.current.get().findViewById` and cast it to CheckBox, as `check` already does. I don't click the box, because the existing helper deliberately avoids clicks and sets the state directly.

With those helpers I can sharpen the existing settings test in three spots without loosening anything. Before ticking, I assert that `cbResetServerConnection` is unticked. A reset box that came up ticked would wipe the record on the next start, so that state is worth pinning. I leave the initial state of the other two boxes alone, because the test's own lookups only tell me their stored values after they are ticked.

After the screen is left, the comment already says ticked boxes are stored at once. The test asserts that only for `SIGNATURE_VERIFICATION`. I add the matching assertion for `CLEAR_PASSPHRASE`: reading it with false as the default must give true. That fits the comment further down, which says the flag is present and reset after the cache is cleared once. Being reset implies it was true first.

The third spot is the later `phone.launch()` that leads into ticking the reset box. At that point the stored values are known from the test's own assertions: `SIGNATURE_VERIFICATION` is true and `CLEAR_PASSPHRASE` has just been read as false. So the reopened settings screen should show `cbSignatureVerification` ticked and `cbClearPassphrase` unticked. This checks that the screen reads the stored flags rather than remembering the last ticks. It also checks that the reset of the passphrase flag reaches what the user sees.

The new case gets its own test so that it starts from a clean enrollment and no message view. It enrolls against `localhost:1` and stores `SIGNATURE_VERIFICATION` as true through `general()`, the same direct-edit style the other tests use. It expects `phone.launch()` to land on `SettingsActivity`. That is probably what an enrolled, non-upgrade start does, going by the existing test, where the relaunch after a message lands there. Still, it has to be checked that enrollment alone is enough without a prior message.

On that screen the test asserts that the signature box shows ticked and the reset box shows unticked. It then unticks the signature box. It ticks the reset box and unticks it again. Then it goes back.

After leaving, it reads `SIGNATURE_VERIFICATION` with true as the default and expects false. That mirrors the trick the existing test uses for `CLEAR_PASSPHRASE`: with a true default, a false result proves that the key is present and was written as false, not merely absent. Then it launches again. It expects `SettingsActivity` rather than the license page and expects `pgpprefs.txt` to still exist in the files dir. It also expects the signature box to come back unticked. Finally it presses back, so that the screen is left the way the other tests leave it.

Two examples show what this pins down. Take the new test's starting state, with `SIGNATURE_VERIFICATION` stored as true. Today nothing would fail if the screen opened with the box unticked, or if unticking it stored nothing. In the second case the pref would still read true, and the old suite would pass. With the new lines, the first failure is `assertTrue(ticked(R.id.cbSignatureVerification))` and the second is `assertFalse(general().getBoolean(ViewerUtils.SIGNATURE_VERIFICATION, true))`.

For the reset box, today's only case is ticked-and-left, which gives `InitialEULAActivity` and no record. Under the new case, ticked-then-unticked must give `SettingsActivity` with the record still present. A settings screen that saved the reset request on the tick itself, instead of the state at leaving, would be caught here.

Some edge cases are worth a thought. Ticking and unticking within one visit should end in the same stored state as never touching the box. The test covers that for the reset box, where the consequence is largest. I deliberately don't assert anything about the proxy fields in the new test. It stores no server name or proxy, and what the screen shows then is not established by anything here.

Nothing outside this test class changes. The tests' own helper gains a form and a sibling, and every existing call to `check(int)` still ticks. No check is dropped or loosened. The original assertions on `SIGNATURE_VERIFICATION`, `CLEAR_PASSPHRASE`, the server and proxy texts, and the reset all stay as they are.

The header comment of the class summarises what the tests decide. It currently says only that settings toggles act on the next start, so I widen it to mention that the boxes show the stored flags and that unticked boxes act too. The javadoc on the helper is reworded for the two-state form.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what the app decides at launch. A stored hash that does not match leads to
  * a reset warning, a missing last-run version counts as an upgrade, an opened configuration file
- * prefills enrollment, and settings toggles act on the next start. Each test seeds state with
+ * prefills enrollment, settings boxes show the stored flags, and settings toggles, ticked or
+ * unticked, act on the next start. Each test seeds state with
  * phone.enrolled and direct edits of the general preferences. It then launches and checks the
  * resulting activity, files and preferences.
  */
@@ -80,10 +81,24 @@
 	}
 
 	/**
+	 * Ticks or unticks the box on the current activity directly, without a click.
+	 */
+	private void check(int box, boolean on) {
+		((CheckBox) phone.current.get().findViewById(box)).setChecked(on);
+	}
+
+	/**
 	 * Ticks the box on the current activity directly, without a click.
 	 */
 	private void check(int box) {
-		((CheckBox) phone.current.get().findViewById(box)).setChecked(true);
+		check(box, true);
+	}
+
+	/**
+	 * Whether the box on the current activity is shown ticked.
+	 */
+	private boolean ticked(int box) {
+		return ((CheckBox) phone.current.get().findViewById(box)).isChecked();
 	}
 
 	@Test
@@ -103,11 +118,14 @@
 		assertTrue(phone.launch() instanceof SettingsActivity);
 		assertEquals("localhost:1", phone.text(R.id.pgpservervalue));
 		assertEquals("proxy.example", phone.text(R.id.proxyservervalue));
+		// No reset was asked for, so the reset box must not come up ticked.
+		assertFalse(ticked(R.id.cbResetServerConnection));
 		check(R.id.cbClearPassphrase);
 		check(R.id.cbSignatureVerification);
 		phone.back();
 		// The ticked boxes are stored as soon as the settings screen is left.
 		assertTrue(general().getBoolean(ViewerUtils.SIGNATURE_VERIFICATION, false));
+		assertTrue(general().getBoolean(ViewerUtils.CLEAR_PASSPHRASE, false));
 
 		// the cleared cache asks for the passphrase again
 		phone.view(phone.file("m.asc", Pgp.message(Pgp.key("alice"), "", "Hello", null)));
@@ -119,6 +137,10 @@
 		phone.back();
 
 		phone.launch();
+		// The boxes show the stored flags: signature verification stays ticked, while the
+		// passphrase box shows the flag that was reset after the cache was cleared.
+		assertTrue(ticked(R.id.cbSignatureVerification));
+		assertFalse(ticked(R.id.cbClearPassphrase));
 		check(R.id.cbResetServerConnection);
 		phone.back();
 		// With reset ticked, the next launch must go back to the license page and the record must
@@ -126,4 +148,28 @@
 		assertTrue(phone.launch() instanceof InitialEULAActivity);
 		assertFalse(new File(phone.app.getFilesDir(), "pgpprefs.txt").exists());
 	}
+
+	@Test
+	public void untickedBoxesAreStoredAndResetCanBeTakenBack() throws Exception {
+		phone.enrolled("localhost:1");
+		// Signature verification starts out stored as on, so its box must show ticked.
+		general().edit().putBoolean(ViewerUtils.SIGNATURE_VERIFICATION, true).commit();
+		assertTrue(phone.launch() instanceof SettingsActivity);
+		assertTrue(ticked(R.id.cbSignatureVerification));
+		assertFalse(ticked(R.id.cbResetServerConnection));
+		check(R.id.cbSignatureVerification, false);
+		// Reset is ticked and then unticked again before leaving, so it must not act.
+		check(R.id.cbResetServerConnection);
+		check(R.id.cbResetServerConnection, false);
+		phone.back();
+		// An unticked box is stored as well: the flag must read false even with true as the
+		// default.
+		assertFalse(general().getBoolean(ViewerUtils.SIGNATURE_VERIFICATION, true));
+
+		// The next launch keeps the record and shows settings again with the box unticked.
+		assertTrue(phone.launch() instanceof SettingsActivity);
+		assertTrue(new File(phone.app.getFilesDir(), "pgpprefs.txt").exists());
+		assertFalse(ticked(R.id.cbSignatureVerification));
+		phone.back();
+	}
 }
